Uploading the images for a release is fragile. If the user starts a second image upload while an earlier one is still running, both runs write into the same result and the view can receive a mixed list of URLs, or receive results twice. An empty image list crashes instead of finishing, and changing the caller's list during the upload shifts which file is sent next. Each upload request should stand alone. Only the most recent request reports success or failure, and an empty list completes with an empty result. The URL string format stays exactly as it is today.

The presenter uploads images one after another. `uploadImages` resets the shared `mImages` string and starts `uploadSingleImage` with a countdown equal to `files.size()`. Each step uploads `files.get(files.size() - count)`. When it succeeds, it appends the URL plus a comma to `mImages` and either recurses with `count - 1` or, at zero, hands the whole string to `mView.uploadImagesSuccess`. A failure calls `mView.onFailed` and the chain stops.

All the state of a run lives in places the run does not own. The accumulated string is a presenter field, and the comment on `mImages` already admits that overlapping chains append to the same string. The list is the caller's own object, read by index on every step, so the recursion depends on that list not changing between asynchronous callbacks. The countdown is tied to `files.size()` being the same at every step.

Take a concrete overlap. A first call with two files `a` and `b` starts uploading `a`. When `a` succeeds, `mImages` holds "ua," and `b` starts. Now a second call arrives with one file `c`. It resets `mImages` to "" and starts `c`. If `b` finishes first, `mImages` becomes "ub," and the first chain, at count zero, reports "ub," to the view. That is neither request's result. Then `c` finishes, `mImages` becomes "ub,uc," and that is reported too. The view gets two success callbacks, and the second one carries a URL from an abandoned request.

The empty-list case is simpler. The comment says files must not be empty, but nothing enforces it. With an empty list the countdown starts at zero and the first call evaluates `files.get(0 - 0)`, which throws `IndexOutOfBoundsException` out of `uploadImages`. A release with no pictures is a natural thing for a user to try. So an empty selection should finish cleanly rather than crash.

I want each call to `uploadImages` to own its run completely. I will introduce a small private nested class that holds a private copy of the file list and its own `StringBuilder` of URLs. The presenter keeps a single `mCurrentBatch` reference to the run that is still allowed to talk to the view. Starting a new upload creates a fresh batch and makes it current. Every callback first checks whether its batch is still the current one and returns silently if it is not. A superseded run therefore neither appends nor reports, and it does not start its next upload, so it winds down after the request already in flight.

The code itself suggests two other approaches, and I do not take either. I could keep the single `mImages` field and just refuse a new call while one is running. That would leave the user stuck on the first selection, and the view would need to learn about a busy state it does not have today. I could also leave the design alone and synchronise the appends. That fixes nothing, because the problem is not concurrent writes but two logical runs sharing one result. Per-run state with "latest wins" matches what a user who re-picks images expects.

I also change the recursion from a countdown to a forward index into the batch's copy. The old arithmetic `files.size() - count` only worked because the size stayed fixed. With a copy made at the start, a plain index starting at 0 and stopping when `index + 1` reaches the copy's size is easier to read and gives the same order. For the two-file example the old code visited count 2 then 1, meaning indices 0 then 1. The new code visits 0 then 1, and a single run still yields "ua,ub,".

The output format must not move. The string probably ends up as the `images` argument of `addRelease` and goes to the server. So I keep the trailing comma after every URL, including the last, and keep the comment that says so. For an empty list the batch never uploads anything, so there is nothing to append and the natural result is the empty string. I report `uploadImagesSuccess("")` immediately rather than calling `onFailed`, since an empty selection is not an error and no message text exists for it. The existing messages passed to `onFailed` stay untouched; they still come straight from the request layer.

When a run ends, whether by delivering its success or by reporting a failure, I clear `mCurrentBatch`. That way no stale batch stays referenced, and a finished run cannot be mistaken for an active one. The empty-list path clears it too before reporting. The failure path keeps its current behaviour for the active run: later files are not uploaded and no success fires for that call. The comment describing this stays true, and I only add the staleness check in front of it.

The callbacks probably arrive on the main thread, as the view calls in the other methods suggest. `uploadImages` is presumably called from the UI as well, so a plain field compared by reference is enough. I do not add locking. The nested class is static, because it needs nothing from the presenter, and it copies the list with `new ArrayList<File>(files)`, which uses the import the file already has. Nothing outside the class changes. The contract method keeps its signature, the constructor is unchanged, and the other three presenter methods are not touched. So the activity and fragment that build this presenter and call `getselectclassify` or `getResource` behave exactly as before.

Tests should cover a few things. A single run over two files must report one success with "ua,ub," in list order. A second `uploadImages` call made after the first file of an earlier run succeeds must lead to exactly one success, containing only the second run's URLs. A failure in a superseded run must not reach `onFailed`. A failure in the current run still must reach it, and the remaining files must not be uploaded. An empty list must produce `uploadImagesSuccess("")` without touching the upload request. Clearing the caller's list right after calling `uploadImages` must not change which files are sent.

The comments need care. The field comment about overlapping chains becomes false and is replaced with one describing the current batch. The method comment about `files.size() - count` no longer describes anything, so it gives way to a description of the forward index over the batch's copy. The "must not be empty" remark in `uploadImages` is replaced by the empty-list branch and a short note on it.

@@ -17,10 +17,10 @@
     private GetSelectClassifyRequest mGetSelectClassifyRequest;
     private UploadImageRequest mUploadImageRequest;
     /**
-     * URLs gathered by the running upload chain. It is cleared at the start of each uploadImages
-     * call, so overlapping chains would append to the same string.
+     * The upload run whose results still reach the view. Each uploadImages call replaces it, so
+     * callbacks from an older run are dropped instead of mixing into the newer one.
      */
-    private String mImages;
+    private UploadBatch mCurrentBatch;
     private AddReleaseRequest mAddReleaseRequest;
     private GetResourceRequest mGetResourceRequest;
 
@@ -80,38 +80,67 @@
     @Override
     public void uploadImages(List<File> files) {
         //递归上传
-        mImages = "";
-        // files must not be empty. The countdown runs from files.size() to 1, one upload per step.
-        uploadSingleImage(files, files.size());
+        UploadBatch batch = new UploadBatch(files);
+        mCurrentBatch = batch;
+        if (batch.files.isEmpty()) {
+            // Nothing to upload: report an empty result instead of failing on the first index.
+            mCurrentBatch = null;
+            mView.uploadImagesSuccess("");
+            return;
+        }
+        uploadSingleImage(batch, 0);
     }
 
     /**
-     * The index is files.size() - count. For 2 files, count 2 then 1 gives indices 0 then 1, so
-     * uploads run in list order, one after another.
+     * Uploads the file at index in the batch's own copy of the list, then moves on to index + 1,
+     * so uploads run in list order, one after another.
      */
-    private void uploadSingleImage(final List<File> files, final int count) {
-        mUploadImageRequest.uploadImage(files.get(files.size() - count), new UploadImageRequest.OnUploadImageListener() {
+    private void uploadSingleImage(final UploadBatch batch, final int index) {
+        mUploadImageRequest.uploadImage(batch.files.get(index), new UploadImageRequest.OnUploadImageListener() {
             @Override
             public void onSuccess(String url) {
+                if (batch != mCurrentBatch) {
+                    // A newer uploadImages call took over; this run no longer reports anything.
+                    return;
+                }
                 // Appends with a trailing comma; the final string ends in "," for any number of
                 // files.
-                mImages += url + ",";
-                int mCount = count - 1;
-                if (mCount > 0) {
-                    uploadSingleImage(files, mCount);
+                batch.images.append(url).append(",");
+                int next = index + 1;
+                if (next < batch.files.size()) {
+                    uploadSingleImage(batch, next);
                 } else {
                     // Sent once, after the last upload succeeds.
-                    mView.uploadImagesSuccess(mImages);
+                    mCurrentBatch = null;
+                    mView.uploadImagesSuccess(batch.images.toString());
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
+                if (batch != mCurrentBatch) {
+                    // Failures of a superseded run are not reported either.
+                    return;
+                }
                 // Stops the chain at the failed file. Later files are not uploaded, and
                 // uploadImagesSuccess never fires for this call.
+                mCurrentBatch = null;
                 mView.onFailed(msg);
             }
         });
     }
+
+    /**
+     * State of one uploadImages call: a private copy of the files, so later changes to the
+     * caller's list do not shift the order, and the URLs gathered so far.
+     */
+    private static class UploadBatch {
+        private final List<File> files;
+        private final StringBuilder images = new StringBuilder();
+
+        UploadBatch(List<File> files) {
+            this.files = new ArrayList<File>(files);
+        }
+    }
 }
